A trip search currently succeeds or fails as a whole. If the server returns one trip variant with a missing attribute, or a seat whose count is not a number, every other valid variant is thrown away and the segment ends up with no variants. Callers should be able to opt in, when creating the request, to dropping only the broken variants and keeping the rest. The default behaviour stays as it is.

Today each trip-variant's sixteen attributes are read with getNamedItem(...).getNodeValue(), and the seat attributes count, tos_id and loc_id go through Integer.parseInt. A missing attribute gives a NullPointerException and a bad number gives a NumberFormatException. Both land in the single outer catch, which stores an empty variant list and skips segment.setId. The comment above the attribute reads says this outright: one missing attribute ends the whole parse, not just this variant. For a search screen, one malformed entry therefore hides every bookable train.

The code hints at two other fixes. One is to wrap each variant's body in its own try/catch. The other is to move the body into a helper. Both would re-indent or move about forty lines of attribute setting, which is a lot of churn for a small option. I prefer a pre-check, isCompleteVariant. It confirms that all sixteen required attribute names exist on the node. It also confirms that every seat child has cost and ccy, plus count, tos_id and loc_id that Integer.parseInt accepts. The loop runs this check only when the new skipIncomplete flag is set and skips the variant with continue if the check fails. The existing extraction code stays untouched. The attribute names in the check have to match the reads below them exactly, so I list them in the same order to make drift easy to spot.

The flag comes through a second constructor that delegates to the existing one, so new TicketTripsAR(seg) keeps its behaviour. The call in TicketsTask still compiles and behaves as before. Failures outside a variant still go to the outer catch in both modes: a missing trip-segment element, a missing or non-numeric segment id, or unparseable XML. In lenient mode, if every variant is incomplete, the segment gets its id and an empty list. A total failure in default mode leaves the old id. Two comments need updating: the one on the sixteen attributes and the one claiming a non-integer seat value always reaches the catch. In lenient mode such a variant is dropped before its seats are parsed.

Take a response with segment id 7 and two variants, where the second lacks guididx. Under the present lines, the second variant's getNamedItem("guididx") returns null and getNodeValue throws. The catch then sets an empty list and the id stays whatever it was. With the new lines and default construction, the result is the same. With skipIncomplete true, the second variant fails the pre-check and is skipped, the segment gets id 7, and it holds a list of one variant. A variant whose seat has count="n/a" behaves the same way: it ruins the whole parse by default and is simply left out in lenient mode.

A test should cover four cases. First, default mode still yields an empty list for one bad variant. Second, lenient mode keeps exactly the good variants, with their seats and the segment back-reference set. Third, a seat with a missing cost or a non-integer loc_id causes its variant to be dropped. Fourth, a missing segment id still empties the list in both modes.

@@ -34,6 +34,47 @@
 		this.segment = segment;
 	}
 
+	private boolean skipIncomplete;
+
+	/**
+	 * Same as the one-argument constructor, but when skipIncomplete is true a trip-variant that
+	 * lacks a required attribute, or has a seat lacking one or carrying a non-integer count,
+	 * tos_id or loc_id, is left out instead of failing the whole parse.
+	 */
+	public TicketTripsAR(TripSegment segment, boolean skipIncomplete) {
+		this(segment);
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	private static final String[] VARIANT_ATTRS = {"id", "stoppoint_src", "stoppoint_dst", "src_arr", "src_dep",
+		"dst_arr", "dst_dep", "arr_date", "dep_date", "trip_duration", "guididx", "owner", "cbs", "transporter",
+		"state", "tos_id"};
+
+	private boolean isCompleteVariant(Node vn) {
+		NamedNodeMap attrs = vn.getAttributes();
+		for(String name : VARIANT_ATTRS){
+			if(attrs.getNamedItem(name) == null) return false;
+		}
+		NodeList snl = vn.getChildNodes();
+		for(int k=0;k<snl.getLength();k++){
+			Node sn = snl.item(k);
+			if("seat".equals(sn.getNodeName())){
+				NamedNodeMap seatAttr = sn.getAttributes();
+				if(seatAttr.getNamedItem("cost") == null || seatAttr.getNamedItem("ccy") == null) return false;
+				for(String name : new String[]{"count", "tos_id", "loc_id"}){
+					Node a = seatAttr.getNamedItem(name);
+					if(a == null) return false;
+					try{
+						Integer.parseInt(a.getNodeValue());
+					}catch(NumberFormatException nfe){
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	
 	@Override
 	protected String getParams() {
@@ -65,8 +106,12 @@
 					
 					TripVariant variant = new TripVariant();
 					
-					// All sixteen attributes are required; one missing attribute ends the whole
-					// parse, not just this variant.
+					// All sixteen attributes are required. By default one missing attribute ends
+					// the whole parse, not just this variant; with skipIncomplete set, an
+					// incomplete variant is dropped here and the others are kept.
+					if(skipIncomplete && !isCompleteVariant(vn)){
+						continue;
+					}
 					variant.setId(vn.getAttributes().getNamedItem("id").getNodeValue());
 					variant.setSrcStopPoint(vn.getAttributes().getNamedItem("stoppoint_src").getNodeValue());
 					variant.setDstStopPoint(vn.getAttributes().getNamedItem("stoppoint_dst").getNodeValue());
@@ -90,7 +135,7 @@
 						Node sn = snl.item(k);						
 						// Seats are read from the variant's direct children. count, tos_id and
 						// loc_id must be integers, otherwise NumberFormatException reaches the
-						// catch.
+						// catch (with skipIncomplete set, such a variant was already dropped).
 						if("seat".equals(sn.getNodeName())){
 							NamedNodeMap seatAttr = sn.getAttributes();
 							Seat seat = new Seat();
